Running the same route search action more than once gives wrong results when its link has no origin. The first run fixes the origin to the last known location, so a later run still starts from that old place and no longer marks it as the current location. A link without a date has a similar problem, because it is searched for the moment the link was read, not the moment the search starts. Each run should use the location and time that apply at that run. Links that give an origin or a date must behave as they do now.

The constructor reads the link into fields, and invoke turns those fields into a DeviceAction. Two parts of that DeviceAction depend on when the search happens and not on the link: the origin when the link gives none, and the date when the link gives none. The present code settles both of them at the wrong time, or for too long.

The origin is the clearer case. oLat, oLon and oName are var properties, and -1 in either coordinate means that the link gives no origin. When invoke sees -1, it reads LastLocationStore and writes the result back into the same three properties. From then on the item looks exactly as if the link had supplied that origin. The information that the origin was missing is gone from those properties, because the only thing in them that recorded it was the overwritten -1.

Here is an example with values. A link gives a destination of 128436000 and 502956000 and no origin, and the store holds 128400000 and 503000000. The first invoke builds an origin with those stored coordinates, the name RouteSpotName.Current.name and the type SpotSearchType.CURRENT, which is correct. Then the user travels, and the store holds 125000000 and 487000000. On a second invoke of the same item, oLat is 128400000, so the test for -1 fails and the store is not read. The origin keeps the old coordinates and is still named as the current location, but its type is now SpotSearchType.NORMAL.

With the new code, the second invoke of that item finds origin still null, reads the store again and gets 125000000 and 487000000 with the type CURRENT. The first invoke gives the same origin as it does today. The difference appears only when an item is used again, which is where the present result is wrong.

The date has a related cause. The date property falls back to Date() in its initializer, so the clock is read when the item is constructed. If an item is constructed at 10:00 and invoked at 10:20, the search is made for 10:00. Here even a single run is affected, since any delay between construction and invoke ends up in the search time. I keep the parsed value as a nullable requestedDate and apply the Date() fallback where the DeviceAction is built, so the same item is searched for 10:20.

The smallest repair for the origin would be to copy oLat, oLon and oName into local variables inside invoke. That would work, but it would leave three loose properties whose meaning depends on a comparison with -1, and that arrangement is what made the overwriting easy to write. I prefer a single read-only origin that is null when the link gives no usable one. A null cannot be mistaken for a coordinate, and a val cannot be overwritten by a run.

Once the origin is one nullable value, the destination and the via points should have the same form. At the moment the destination is two integers and a name, while a via point is a Triple whose members invoke reads as first, second and third. All three kinds follow one rule: both coordinates must be usable, and a missing name becomes RouteSpotName.Unknown.name. A small private RoutePoint class and one getRoutePoint function can state that rule once for all of them.

The meaning of -1 in a link has to survive this. Today a literal -1 is indistinguishable from a missing or non-integer value, and a page may be relying on it to say that a coordinate is not given. getCoordinate therefore turns -1 into null, just as toIntOrNull already does for text that is not an integer. LastLocationStore can also hold -1, as the existing comment in invoke says, so the stored coordinates are compared with the same constant.

The half-given origin is the edge case that would be easiest to change by accident. If a link gives an origin latitude of 128400000 but no origin longitude, the present condition is true because oLon is -1, and both coordinates are replaced by the stored ones. With getRoutePoint, the missing longitude makes the whole point null, so the stored location is used for both coordinates again. An origin name without coordinates is likewise still replaced by the current-location name.

The order of work inside invoke also matters. The present code reads the stored location only after it has found a usable destination, and I keep that by calling resolveOrigin inside the destination check. If the store has no location, resolveOrigin returns null and control still falls through to the error snackbar. The jam-avoidance branch that returns earlier is not part of this problem, so it stays in front of everything described here.

resolveOrigin decides the type from whether the link supplied the origin. A supplied origin is built with NORMAL and a stored one with CURRENT, and both pass the same two null arguments to RouteResultLocation as the present call does. The destination and the via points keep using the shorter constructor call with only a name and two coordinates, which moves into RoutePoint.toLocation. Via points are still collected in the declaration order of DeviceTagDriveViaParameter, and incomplete ones are still dropped, now through mapNotNull.

For the rest of the program the constructor does not change, so DeviceActionAnalyzer can go on building the item with actionUri = uri. The properties I replace are all private, so no other code can depend on their names. What a caller can notice is the intended difference: a repeated run uses a fresh origin marked CURRENT, and a link without a date is searched for the time of the run. Whether any path invokes one item twice today still has to be checked, but the date matters even without that.

Several comments describe the old arrangement and would become false, among them the one saying that the overwritten origin values stay in the instance and the one tying the default time to construction. I rewrite those together with the code. I also add a sentence to the class comment saying that an item can be invoked repeatedly, because a future change could otherwise bring stored state back without anyone seeing the harm.

A test should invoke one item twice with different stored locations and expect the second DeviceAction to carry the second location with the type CURRENT. Another should construct an item without a date, let time pass, and check that the date is not earlier than the start of invoke. Beyond those, I would pin down what must not move: a complete origin stays NORMAL on both runs, a half-given origin uses the stored location, a destination coordinate of -1 leads to the error snackbar, and a given date is passed through as parsed.

@@ -1,9 +1,10 @@
 /*
  * Turns a device-tag URI into a route search. The constructor reads every query parameter into
  * fields once, and invoke later uses them to build a DeviceAction and navigate to the route search
- * result screen. Coordinates are integers, with -1 meaning absent or unparseable, and a via point
- * is kept only when both its coordinates are usable. invoke first checks membership through the
- * fragment's DI container, then fills a missing origin from the last stored location, and shows an
+ * result screen. Coordinates are integers, with -1 meaning absent, and a point is kept only when
+ * both its coordinates are usable. invoke first checks membership through the fragment's DI
+ * container, then takes a missing origin from the last stored location and a missing date from the
+ * clock. It does so anew on every run, without storing either in the fields, and shows an
  * error snackbar when the destination or origin cannot be resolved.
  */
 package com.sysazo.local.navitimedrive.presentation.webview.deviceaction.actionitem.intentactionitem
@@ -40,46 +41,45 @@
 
 /**
  * DeviceTagの経路検索を実行するIntentアクション.
+ * 同じインスタンスを繰り返しinvokeでき、URIに指定のない出発地と日時は実行のたびに決定する.
  */
 class RouteResultIntentDeviceActionItem(private val actionUri: Uri) :
     DeviceActionItem() {
 
     /**
-     * A missing or non-integer value becomes -1, which invoke treats as "not given"; a destination
-     * with either coordinate at -1 ends in the error snackbar.
-     */
-    private val dLat = getQueryParameter(DeviceTagParameter.D_LAT)?.toIntOrNull() ?: -1
-    private val dLon = getQueryParameter(DeviceTagParameter.D_LON)?.toIntOrNull() ?: -1
-    private val dName = getQueryParameter(DeviceTagParameter.D_NAME) ?: RouteSpotName.Unknown.name
-    /**
-     * The origin fields are var because invoke overwrites them with the last known location when
-     * the URI gives no origin, and the overwritten values stay in this instance.
-     */
-    private var oLat: Int = getQueryParameter(DeviceTagParameter.O_LAT)?.toIntOrNull() ?: -1
-    private var oLon: Int = getQueryParameter(DeviceTagParameter.O_LON)?.toIntOrNull() ?: -1
-    private var oName: String =
-        getQueryParameter(DeviceTagParameter.O_NAME) ?: RouteSpotName.Unknown.name
+     * Null when either coordinate is missing, non-integer or -1; a null destination ends in the
+     * error snackbar.
+     */
+    private val destination = getRoutePoint(
+        DeviceTagParameter.D_LAT.parameter,
+        DeviceTagParameter.D_LON.parameter,
+        DeviceTagParameter.D_NAME.parameter
+    )
+    /**
+     * Null when the URI gives no usable origin. invoke then looks up the last known location each
+     * time it runs, and the result is never written back to this instance.
+     */
+    private val origin = getRoutePoint(
+        DeviceTagParameter.O_LAT.parameter,
+        DeviceTagParameter.O_LON.parameter,
+        DeviceTagParameter.O_NAME.parameter
+    )
     /**
      * Via points are collected in the declaration order of DeviceTagDriveViaParameter, not in URI
      * order, and an entry missing either coordinate is dropped; for example, a via with a lat but
      * no lon adds nothing.
      */
-    private val vList = mutableListOf<Triple<String, Int, Int>>().apply {
-        DeviceTagDriveViaParameter.values().forEach { param ->
-            getQueryParameter(param)?.let {
-                add(it)
-            }
-        }
-    }
-    /**
-     * Without the date-time parameter, the route is searched for the time at which this object was
-     * constructed.
-     */
-    private val date =
+    private val viaPoints = DeviceTagDriveViaParameter.values().mapNotNull { param ->
+        getRoutePoint(param.paramLat, param.paramLon, param.paramName)
+    }
+    /**
+     * Null without the date-time parameter; the route is then searched for the time at which
+     * invoke runs.
+     */
+    private val requestedDate =
         getQueryParameter(DeviceTagParameter.DRIVE_DATETIME)?.let {
             DateFormat.DATETIME_UNIT_MINUTE.toDate(it)
         }
-            ?: Date()
     /**
      * Only the exact goal value selects the arrival-time basis; absence or any other value gives
      * the departure basis.
@@ -130,15 +130,23 @@
         )
 
     /**
-     * Returns a (name, lat, lon) triple only when both coordinates parse to something other than
-     * -1; a missing name falls back to the Unknown spot name.
-     */
-    private fun getQueryParameter(parameter: DeviceTagDriveViaParameter): Triple<String, Int, Int>? {
-        val lat = actionUri.getQueryParameter(parameter.paramLat)?.toIntOrNull() ?: -1
-        val lon = actionUri.getQueryParameter(parameter.paramLon)?.toIntOrNull() ?: -1
-        val name = actionUri.getQueryParameter(parameter.paramName) ?: RouteSpotName.Unknown.name
-        return if (lat != -1 && lon != -1) Triple(name, lat, lon) else null
-    }
+     * Returns a point only when both coordinates are usable; a missing name falls back to the
+     * Unknown spot name.
+     */
+    private fun getRoutePoint(paramLat: String, paramLon: String, paramName: String): RoutePoint? {
+        val lat = getCoordinate(paramLat) ?: return null
+        val lon = getCoordinate(paramLon) ?: return null
+        val name = actionUri.getQueryParameter(paramName) ?: RouteSpotName.Unknown.name
+        return RoutePoint(name, lat, lon)
+    }
+
+    /**
+     * An explicit -1 in the URI counts as "not given", just like a missing or non-integer value.
+     */
+    private fun getCoordinate(parameter: String): Int? =
+        actionUri.getQueryParameter(parameter)
+            ?.toIntOrNull()
+            ?.takeIf { it != NO_COORDINATE }
 
     /**
      * The fragment must be a DiFragment; otherwise the cast below throws before anything else
@@ -156,43 +164,20 @@
             webPageDeviceActionItem.invoke(currentFragment, mapStateController)
             return
         }
-        if (dLat != -1 && dLon != -1) {
-            var type = SpotSearchType.NORMAL
-            // A single missing origin coordinate is enough: if o_lat is given but o_lon is
-            // missing, both are replaced by the stored location and the spot is typed CURRENT.
-            if (oLat == -1 || oLon == -1) { // 出発地指定がない場合は現在地
-                val lastLocationStore = LastLocationStore(currentFragment.requireContext())
-                oLat = lastLocationStore.lastLatitudeIndex
-                oLon = lastLocationStore.lastLongitudeIndex
-                oName = RouteSpotName.Current.name
-                type = SpotSearchType.CURRENT
-            }
-            // This is checked again because the stored location can itself hold -1, in which case
-            // control falls through to the error snackbar.
-            if (oLat != -1 && oLon != -1) {
-                val oSpot = RouteResultLocation(
-                    name = oName,
-                    latMillSec = oLat,
-                    lonMillSec = oLon,
-                    null,
-                    null,
-                    type = type
-                )
-                val dSpot =
-                    RouteResultLocation(
-                        name = dName,
-                        latMillSec = dLat,
-                        lonMillSec = dLon
-                    )
-                val viaSpotList =
-                    vList.map { RouteResultLocation(name = it.first, latMillSec = it.second, lonMillSec = it.third) }
+        if (destination != null) {
+            val oSpot = resolveOrigin(currentFragment)
+            // The origin is null when the URI gives none and no location is stored either, in
+            // which case control falls through to the error snackbar.
+            if (oSpot != null) {
+                val dSpot = destination.toLocation()
+                val viaSpotList = viaPoints.map { it.toLocation() }
 
                 val arg =
                     DeviceAction(
                         origin = oSpot,
                         goal = dSpot,
                         viaList = viaSpotList,
-                        date = date,
+                        date = requestedDate ?: Date(),
                         timeBasis = timeBasis,
                         isJamAvoidance = jamAvoidance,
                         isNavigationEnableFreeMember = isNavigationEnableFreeMember,
@@ -229,6 +214,38 @@
         }
     }
 
+    /**
+     * Returns the origin of the URI typed NORMAL, or else the last known location typed CURRENT.
+     * A single missing origin coordinate is enough for the stored location to replace both.
+     */
+    private fun resolveOrigin(currentFragment: Fragment): RouteResultLocation? {
+        // 出発地指定がない場合は現在地
+        val point = origin ?: getLastKnownPoint(currentFragment) ?: return null
+        return RouteResultLocation(
+            name = point.name,
+            latMillSec = point.lat,
+            lonMillSec = point.lon,
+            null,
+            null,
+            type = if (origin != null) SpotSearchType.NORMAL else SpotSearchType.CURRENT
+        )
+    }
+
+    /**
+     * The store is read on every call, so that a repeated invoke follows the user's movement. It
+     * can itself hold -1, which gives null here.
+     */
+    private fun getLastKnownPoint(currentFragment: Fragment): RoutePoint? {
+        val lastLocationStore = LastLocationStore(currentFragment.requireContext())
+        val lat = lastLocationStore.lastLatitudeIndex
+        val lon = lastLocationStore.lastLongitudeIndex
+        return if (lat != NO_COORDINATE && lon != NO_COORDINATE) {
+            RoutePoint(RouteSpotName.Current.name, lat, lon)
+        } else {
+            null
+        }
+    }
+
     // 会員情報の取得
     private fun isMember(currentFragment: DiFragment): Boolean {
         // The by-delegate resolves MemberUseCase from the fragment's Kodein container on first
@@ -241,4 +258,17 @@
     private fun showErrorSnack(currentFragment: Fragment) {
         currentFragment.view.snack(R.string.route_search_error)
     }
+
+    /**
+     * A named point whose coordinates are both known to be usable.
+     */
+    private class RoutePoint(val name: String, val lat: Int, val lon: Int) {
+        fun toLocation(): RouteResultLocation =
+            RouteResultLocation(name = name, latMillSec = lat, lonMillSec = lon)
+    }
+
+    private companion object {
+        // 座標が指定されていないことを表す値
+        const val NO_COORDINATE = -1
+    }
 }
